Tapping the microphone in the voice dialog to stop does not really stop it. While the start chime plays, no tap prevents listening: the chime still ends by starting the recognizer. A tap during listening releases the recognizer but ends only the wave, so other animations and the old prompt can remain.

A tap during any chime, including a replayed one, or while listening should stop everything and keep the dialog open. It should show a short text saying that it has stopped and that the microphone starts it again. The next tap should begin afresh with the chime.

The microphone button is meant to be a toggle, but only its start half is complete. In `onClick`, an idle recognizer leads to resetting the texts and calling `playStartSound`. Otherwise the code calls `recognizer.release()` and `onEnd()`, and by the comment above it that stops the wave. Nothing there touches the chime, the other animations or the text on screen.

The chime is the serious part, because recognition does not begin in `onClick` at all. It begins in the completion listener of `startSound`, which calls `onResult2()` and then `recognizer.startListening()` without any condition. Whoever wants to cancel a start therefore has to cancel the chime, or at least make its completion harmless, and today nothing on the tap path does either.

Take a tap halfway through the chime when `recognizer.isListening()` is true, which is probably the case for the opening chime. Under the present lines the recognizer is released and `onEnd()` runs, while the player carries on. A moment later the completion listener fires, the wave starts and `startListening()` runs, so the microphone opens after the user has asked for it to stop. If `isListening()` is false instead, as I expect during a replayed chime, the tap falls into the idle branch and `playStartSound` stops the sound and starts it over. Both branches end in listening.

I want one piece of state that says a chime is under way and will lead to listening. A boolean field, `listenAfterSound`, does this. `playStartSound` sets it just before preparing and starting the player, and the completion listener clears it as it hands over to the recognizer. `onClick` treats the dialog as idle only when that field is false and the recognizer is not listening either, so a tap during the first chime and one during a replay now behave the same way.

Calling `startSound.stop()` on its own looks sufficient, but I do not want to rely on it. The player delivers completion as a message, so the sound can be over, with `isPlaying()` already false, while the callback still waits in the queue. A tap handled in that gap finds nothing to stop and the callback then starts the recognizer. With the field cleared, the listener returns before it reaches `onResult2()`. The error listener returns false, and MediaPlayer answers that by calling the completion listener, so a playback error still leads to listening unless the user has stopped in between.

Another route is to mark the recognizer as listening when a replay starts and let `isListening()` cover the chime too. That mixes two different things in a flag that `VoiceManager` owns, and I would have to check how that class uses it. It also gives the completion listener no way to tell a cancelled chime from a wanted one. A field in the dialog avoids both problems and leaves `VoiceManager` alone.

The stop itself goes into one method, `stopListening`. It deals with the chime first, then releases the recognizer and calls `setListening(false)`. Dismissal already uses `clearAllAnimations`, and I use the same call here in place of `onEnd()`, so the wave is not the only thing that ends. The explicit `setListening(false)` matters because the present branch does not set the flag itself. If `release()` leaves it true, which still has to be checked in `VoiceManager`, the next tap would take the stop branch again instead of starting over. Setting it to false is harmless if `release()` already does so.

`VoiceManager` reports its progress by sending state messages to the handler it is given, so one may still be queued when the tap is handled. A late `STATE_READY` or `STATE_RECOGNIZING` would probably put a listening text back on a dialog that has just stopped, so I remove those two after the release. I leave `STATE_FINISHED` in place on purpose. It means a result already exists, and throwing it away would lose something the user has said. `STATE_NO_SPEECH` can stay as well, since it does not claim that the dialog is listening.

The text needs a decision too. After a stop, a prompt such as 请开始说话 is wrong, because nobody is listening. I show 已停止，点击麦克风重新开始 in `beginText` and hide the no-speech layout, the recognizing text and the frame. The idle branch already puts the usual prompt back on the next tap, so the new text cannot linger into a new attempt. It is a literal in the code, as the existing prompt is.

For a second example, take a tap after the chime has finished, with `isListening()` true and `listenAfterSound` false. The present lines release the recognizer and end the wave, and the text stays as it was. Under the new lines the condition is still not idle, so `stopListening` runs. The player is not playing and is left alone, the recognizer is released and marked as not listening, all animations are cleared and the stopped text appears. The following tap finds both conditions idle, restores the prompt and plays the chime.

Stopping the chime is now needed in three places: on a tap, before a replay and on dismissal. I put it in `stopStartSound`, which clears the field and stops the player only if it exists and is playing. A player stopped this way must be prepared again before it can start, and `playStartSound` already calls `prepare()` each time, so a restart after a cancelled chime works. Dismissal keeps releasing the player afterwards, and clearing the field there means a later showing does not inherit a pending start. The activities that use the dialog construct it and set a result handler, and neither of those calls changes.

A test should pin down the order of events rather than the look of the animations. With a fake recognizer, a tap during the chime followed by a delivered completion must produce no `startListening()` call, for the opening chime and for a replay. A tap while listening must leave `isListening()` false, the dialog showing and the stopped text visible, and a further tap must lead to listening once the chime completes. An untouched chime must still start the recognizer exactly once.

@@ -5,7 +5,9 @@
  * passed to the recognizer, handles the STATE_ codes by switching the visible text, while the
  * listener callbacks drive the frame, volume and wave animations. On STATE_FINISHED the recognized
  * text is stored and the dialog dismisses itself; dismissal sends the collected text to
- * resultHandler and releases the recognizer and the chime.
+ * resultHandler and releases the recognizer and the chime. A tap on the microphone while the chime
+ * plays or the recognizer listens stops both and keeps the dialog open; the next tap starts over
+ * with the chime.
  */
 package app.voice.ui;
 
@@ -81,6 +83,12 @@
     public VoiceManager recognizer;
 
     public MediaPlayer startSound;
+
+    /**
+     * True from the start of the chime until it completes or is stopped. The completion listener
+     * starts the recognizer only while this is set, so a stopped chime cannot start it.
+     */
+    private boolean listenAfterSound = false;
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -178,18 +186,17 @@
             dismiss();
         } else if (id == R.id.dialog_voice_recognition_btn) {
 
-            // When the recognizer is idle, a tap replays the chime, and its completion starts
-            // listening again; while it is listening, a tap releases the recognizer and stops the
-            // wave.
-            if (!recognizer.isListening()) {
+            // When no chime is pending and the recognizer is idle, a tap replays the chime, and its
+            // completion starts listening again; during the chime or while listening, a tap stops
+            // everything and leaves the dialog open.
+            if (!listenAfterSound && !recognizer.isListening()) {
                 beginText.setVisibility(View.VISIBLE);
                 beginText.setText("请开始说话");
                 noSpeakingLayout.setVisibility(View.GONE);
                 recognizingText.setVisibility(View.GONE);
                 playStartSound();
             } else {
-                recognizer.release();
-                onEnd();
+                stopListening();
             }
         }
     }
@@ -212,11 +219,9 @@
         recognizer.getResultText().delete(0, recognizer.getResultText().toString().length());
         resultText.delete(0, resultText.toString().length());
         clearAllAnimations();
-        // A new player is created on every show, so this one is released here.
+        // A new player is created on every show, so this one is stopped and released here.
+        stopStartSound();
         if (startSound != null) {
-            if (startSound.isPlaying()) {
-                startSound.stop();
-            }
             startSound.release();
         }
     }
@@ -306,6 +311,12 @@
             public void onCompletion(MediaPlayer mp) {
                 try {
                     Log.v(TAG, "播放完了.............");
+                    // The completion may already be queued when the user stops the chime; it must
+                    // not start the recognizer then.
+                    if (!listenAfterSound) {
+                        return;
+                    }
+                    listenAfterSound = false;
                     // The wave animation starts before listening begins; any exception is only
                     // printed, so if it throws, listening simply does not start.
                     onResult2();
@@ -334,15 +345,42 @@
         });
     }
 
+    private void stopStartSound() {
+        listenAfterSound = false;
+        if (startSound != null) {
+            if (startSound.isPlaying()) {
+                startSound.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the chime and the recognizer but keeps the dialog open, so that the next tap on the
+     * microphone starts over.
+     */
+    private void stopListening() {
+        // The chime goes first, so its completion cannot start the recognizer after the release.
+        stopStartSound();
+        recognizer.release();
+        recognizer.setListening(false);
+        // These two messages would show the dialog as listening again if they were still queued.
+        // STATE_FINISHED is left in the queue, because its text is already recognized.
+        uiHandler.removeMessages(STATE_READY);
+        uiHandler.removeMessages(STATE_RECOGNIZING);
+        clearAllAnimations();
+        beginText.setVisibility(View.VISIBLE);
+        beginText.setText("已停止，点击麦克风重新开始");
+        noSpeakingLayout.setVisibility(View.GONE);
+        recognizingText.setVisibility(View.GONE);
+        frameImage.setVisibility(View.GONE);
+    }
+
     private void playStartSound() {
         // A chime that is still playing is stopped so it restarts from the beginning; a stopped
         // player needs prepare() before the next start(), and the exceptions from prepare are only
         // printed.
-        if (startSound != null) {
-            if (startSound.isPlaying()) {
-                startSound.stop();
-            }
-        }
+        stopStartSound();
+        listenAfterSound = true;
         try {
             startSound.prepare();
         } catch (IllegalStateException e) {
